Turning a measurement event into text handles the whole params text twice, so events with large bundles cost far more temporary memory than their text needs. Make the cost of that text lower when params are long, with exactly the same output for every event.

For a kind 1 event, toString first renders the Bundle into string, then sizes a StringBuilder for origin, name, labels and the full params text together. The final step hands the builder, the ",params=" label and string to StringUtils.appendAndBuild, which probably appends both and returns the builder's text. That means the params characters, already complete in string, are copied into the builder's buffer and then copied again into the result. The exact capacity avoids regrowth, but it also guarantees a throwaway buffer as long as the whole output.

The part worth attacking is the params text, because it is the only piece that grows with the bundle. I keep the builder for the short leading part, up to and including ",params=", and join string to it with String.concat, which allocates the result once at its final length and copies string into it once. Plain + for everything would bring the full-length buffer back, and keeping the rendered text between calls would be wrong because a Bundle can change.

Take origin "app", name "open" and a params text of 2000 characters. Today the builder is sized 3 + 13 + 4 + 8 + 2000 = 2028 and the result takes another 2028. With the new lines the builder is sized 28, its string is 28, and only the result is 2028. With a 10-character params text the present capacity is 38; the new way uses 28, 28 and 38, slightly more in total than two lots of 38. The gain therefore starts once params are longer than the leading part, and below that the loss is a few dozen characters.

A null origin or name still comes out as "null", since the same append calls handle them and String.valueOf still measures them. The comment on capacity has to change, as it now describes only the leading part. A test should pin the full text for ordinary values, for a null origin, and for an empty and a large Bundle. It is also worth checking that appendAndBuild does nothing beyond appending its two arguments.

@@ -52,15 +52,19 @@
                 String string = ((Bundle) this.third).toString();
                 int length = String.valueOf(str).length();
                 String str2 = (String) this.first;
-                // Capacity matches the output exactly: 13 covers "origin=" and ",name=", 8 covers
-                // ",params=", so origin "app", name "open" and a 10-character params string give 3
-                // + 13 + 4 + 8 + 10 = 38.
-                StringBuilder sb = new StringBuilder(length + 13 + String.valueOf(str2).length() + 8 + string.length());
+                // The builder holds only the part before the params text. Capacity matches that part
+                // exactly: 13 covers "origin=" and ",name=", 8 covers ",params=", so origin "app"
+                // and name "open" give 3 + 13 + 4 + 8 = 28.
+                StringBuilder sb = new StringBuilder(length + 13 + String.valueOf(str2).length() + 8);
                 sb.append("origin=");
                 sb.append(str);
                 sb.append(",name=");
                 sb.append(str2);
-                return StringUtils.appendAndBuild(sb, ",params=", string);
+                sb.append(",params=");
+                // The params text grows with the bundle and is already a complete string, so concat
+                // copies it once, straight into the result, instead of passing it through the
+                // builder's buffer first.
+                return sb.toString().concat(string);
             default:
                 return super.toString();
         }
